The picture part of an upload is always announced as application/octet-stream, even when the caller knows the picture is a JPEG or PNG. Servers that check or store the part's type then see plain bytes. Callers should be able to name the picture's MIME type when they build the request. Requests built as today must produce exactly the same body as now.

The constructor builds the whole multipart body up front. The "file" part's header is written as a fixed string ending in "Content-Type: application/octet-stream", followed by the raw picture bytes. The public File constructor and the protected constructor that takes a file name and a byte array both reach this line, and neither has a way to say what the bytes are. A caller that knows it is sending a PNG has no means to label it image/png. The picture is a typed image, but the request always describes it as anonymous binary data.

I could guess the type from the file name's extension. That would silently change the bytes sent for every existing caller, and a server may well rely on the current octet-stream label. So I make the type an explicit option. I add a public File constructor that takes a MIME type and a protected byte-array constructor that takes one too. The existing constructors delegate to the new ones with null, and null falls back to application/octet-stream. The upload task keeps calling the four-argument File constructor. BitmapHttpMessage probably keeps using the five-argument protected constructor. Both then produce byte-identical bodies. The new public overload takes (int, String, File, String, boolean), which differs in types from the protected (int, String, String, byte[], boolean), so overload resolution stays unambiguous for the calls made today.

For the fallback, a null type and an empty or blank type both mean "not given", so both yield application/octet-stream. A non-blank type is trimmed before it is written, so a stray space does not end up inside the header line. Two examples show the behaviour. With pictureType "image/png" and file name "a.png", the file part's header reads `filename="a.png"` followed by "Content-Type: image/png" and a blank line. Today the same call is impossible, and the old path gives "Content-Type: application/octet-stream". With pictureType null or "  ", the output is exactly today's line. The boundary, the "done" part, the closing delimiter, getContentType and parseResponse stay as they are.

The comment in the constructor describes the parts and the closing delimiter, and it stays true. I add a short comment at the fallback and a javadoc on the new public constructor explaining that a null or empty type keeps octet-stream. Subclasses that want a typed part can move to the six-argument protected constructor at their own pace.

A test should pin down three things. First, the body from the old four-argument constructor is byte-for-byte unchanged. Second, passing "image/jpeg" puts "Content-Type: image/jpeg" in the file part and nowhere else. Third, " image/jpeg " is trimmed, and both null and "" fall back to application/octet-stream.

@@ -24,10 +24,23 @@
     private static final String BOUNDARY = "----UploadPictureBoundary";
 
     public UploadPictureHttpMessage(int cmd, String url, File file, boolean done) {
-        this(cmd, url, file.getName(), readFile(file), done);
+        this(cmd, url, file.getName(), readFile(file), null, done);
+    }
+
+    /**
+     * Same as above, but the picture part announces the given MIME type, such as image/jpeg, instead of
+     * application/octet-stream. A null or empty type keeps application/octet-stream.
+     */
+    public UploadPictureHttpMessage(int cmd, String url, File file, String pictureType, boolean done) {
+        this(cmd, url, file.getName(), readFile(file), pictureType, done);
     }
 
     protected UploadPictureHttpMessage(int cmd, String url, String fileName, byte[] picture, boolean done) {
+        this(cmd, url, fileName, picture, null, done);
+    }
+
+    protected UploadPictureHttpMessage(int cmd, String url, String fileName, byte[] picture, String pictureType,
+            boolean done) {
         super(cmd, 1, url);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -35,8 +48,11 @@
             // text true or false.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"done\"\r\n\r\n" + done + "\r\n")
                     .getBytes(getCharset()));
+            // Without a type of its own the picture is announced as plain bytes.
+            String partType = pictureType == null || pictureType.trim().isEmpty() ? "application/octet-stream"
+                    : pictureType.trim();
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(getCharset()));
+                    + "\"\r\nContent-Type: " + partType + "\r\n\r\n").getBytes(getCharset()));
             out.write(picture);
             // The closing delimiter ends with two extra dashes, which marks the last part.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(getCharset()));
